The music lists only fetch a page once a row that is not loaded yet is drawn. With long artist, album or song lists, every page boundary therefore shows a run of empty rows while the next page arrives, both when scrolling down and when scrolling up after a fast-scroller jump. The list should load the neighbouring page shortly before the user reaches it, with a distance subclasses can tune or switch off. When both are pending, rows actually on screen must still be fetched before anything loaded ahead of time.

Today `getItem(int, ViewHolder)` reads the loaded row and, only when it is null and the index lies inside the list, calls `mPagingThread.requestPage(index / PAGE_SIZE)`. So a page is requested at the moment its first row is drawn, never earlier. The paging thread then has to do a round trip to the service. Meanwhile the list draws the row from a null item, which the `getItem` comment says shows as an empty row until the page arrives. With `PAGE_SIZE` at 50, that happens every 50 rows on lists too long for `getAllSongs`.

The straightforward fix is to look ahead. When a loaded row is drawn within a few rows of the end of its page, the next page is asked for. When it is within a few rows of the start, the previous page is asked for. The backward case matters because the fast scroller can drop the user in the middle of a large list via `getPositionForSection`. Scrolling up from there crosses page starts just as often as scrolling down crosses page ends.

I keep the distance as an adapter setting with a default of 10 rows, clamped to 0..`PAGE_SIZE`, where 0 turns look-ahead off. Subclasses have different row heights and list sizes, so they may want a different margin. It is stored in a synchronized field because `getItem` runs on the UI thread while the setter might not. The clamp keeps the arithmetic simple. At `PAGE_SIZE` every row in a page triggers both neighbours, which is the most aggressive sensible setting.

To decide whether a neighbour needs fetching, I check whether the first row of that page is already in `mSongs` through `getLoadedItem`. I do not ask the paging thread's `mLoadedPages`. That set is reset by `newList()` to hold only page 0, even when `reload` fetched the whole list with `getAllSongs` for counts up to `FULL_LOAD_LIMIT`. Trusting it would fire a request for every page of a fully loaded list. Pages are always stored whole by `setPage`, so a non-null first row means the page is there. The paging thread still filters out pages that are pending or in flight, because `nextRequest` adds a page to `mLoadedPages` as it dequeues it.

The second concern is ordering. The thread works strictly first in, first out. Once look-ahead adds requests, a fling could leave several prefetch pages queued ahead of the page the user has actually landed on. That would make empty rows on screen last longer than they do now. So I split requests into two kinds. Visible rows keep `requestPage`, which moves the page to the front of the queue. Look-ahead uses a new `requestPrefetch`, which only appends if the page is neither loaded nor queued, exactly as `requestPage` behaves today.

"Front" has one exception: a pending reload. `requestReload` clears the queue before adding its single reload entry, so when a reload is waiting it is always the first element. A visible-page request is inserted at index 1 in that case, so the reload still runs first and the fetched page belongs to the new generation. A visible page that is already queued as a prefetch is removed and reinserted at the front. I call `mRequests.remove(Integer.valueOf(page))` so the object overload is used, not the positional one.

Here is an example with initial offset 0, 500 songs (so paged, not whole) and the default of 10. Drawing position 45 on page 0, which is loaded, currently does nothing. Position 50 then shows empty while page 1 loads. With the change, index 45 is 45 into page 0, which is at least 50 − 10, so page 1 (start 50, below 500, row 50 still null) is queued as a prefetch and is usually in before row 50 is drawn. Drawing position 120 is index 20 into page 2, which is neither within 10 of the end nor of the start, so no extra request is made.

A second example uses an adapter with one initial row, as the album list has for its "All" entry. Position 103 is index 102, page 2, 2 rows into the page. That is below 10, so page 1 is prefetched if row 50 of `mSongs` is still null. The index math reuses the existing `position - getInitialOffset()`, so offsets keep working unchanged.

Several edge cases need care. Page 0 has no previous page, so the backward check requires `page > 0`. For the last page, the forward check requires the next page's start to be below the list size, so a list of exactly 500 rows never asks for page 10. Out-of-range positions return early, and `getLoadedItem` already returns null for them, so callers such as the album adapter's "position >= getCount()" guard see the same results as today. Whole lists produce no requests at all, because every first row is loaded. A failed page load still removes the page from `mLoadedPages`, so the next draw near it asks again, which is the same retry behaviour visible rows already have.

What callers see stays the same. `getItem(int)` and `getItem(int, ViewHolder)` return exactly the item they returned before; only the background requests differ. The section methods, `getCount` and `updateSongList` are untouched. The new `setPrefetchRows` and `getPrefetchRows` are additions, and nothing existing is renamed. The inner thread's `requestPage` keeps its name and signature but changes its queue position. It is package-private inside the nested class and only `getItem` calls it.

I also keep the doc comments honest. The class comment says further pages are fetched "when a row that is not loaded yet is asked for". That needs to mention fetching ahead near a page edge. The `getItem` comment also gets one sentence about the neighbouring page.

A test should pin down several behaviours against a fake adapter with a count above `FULL_LOAD_LIMIT`. Drawing index 45 after a reload queues page 1 and nothing else. Drawing index 20 queues nothing. With the setting at 0, no look-ahead requests are made. A visible request while a reload is pending lands right behind the reload. A visible request for a page already queued as a prefetch moves it ahead of other prefetches. A list fetched whole never triggers page requests.

@@ -16,7 +16,8 @@
 /**
  * Base of the artist, album and song lists. The rows are fetched from the service on a
  * PagingThread: the count and the first rows on updateSongList, further pages when a row that is
- * not loaded yet is asked for. The first getInitialOffset() rows belong to the subclass (such as
+ * not loaded yet is asked for, or ahead of time when a loaded row near the edge of its page is
+ * (see setPrefetchRows). The first getInitialOffset() rows belong to the subclass (such as
  * "All songs"). Sections for the fast scroller come from getSectionCounts(): section 0 covers the
  * initial rows (label " "), then one section per title index, A to Z and "#".
  */
@@ -30,6 +31,8 @@
      * built from the items (updateSections) have them all.
      */
     private static final int FULL_LOAD_LIMIT = 2000;
+    /** Default distance, in rows from a page edge, at which the neighbouring page is fetched. */
+    private static final int DEFAULT_PREFETCH_ROWS = 10;
     private static final String[] INDEX_LABELS = {
         " ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
         "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -41,6 +44,8 @@
     private String[] mSections;
     private int[] mSectionStarts;
     private int[] mSectionSizes;
+    /** Rows from a page edge at which the neighbouring page is fetched ahead; 0 turns it off. */
+    private int mPrefetchRows = DEFAULT_PREFETCH_ROWS;
 
     private final PagingThread mPagingThread = new PagingThread();
 
@@ -97,16 +102,51 @@
 
     /**
      * The item at a list position; when it is not loaded yet its page is requested and null is
-     * returned (the row shows empty until the page arrives).
+     * returned (the row shows empty until the page arrives). Near the edge of a page the
+     * neighbouring page is requested ahead of being shown.
      */
     public ZumoSong getItem(int position, ViewHolder holder)
     {
         ZumoSong song = getLoadedItem(position);
         int index = position - getInitialOffset();
-        if (song == null && index >= 0 && index < getCount() - getInitialOffset()) {
-            mPagingThread.requestPage(index / PAGE_SIZE);
-        }
+        int size = getCount() - getInitialOffset();
+        if (index < 0 || index >= size) {
+            return song;
+        }
+        int page = index / PAGE_SIZE;
+        if (song == null) {
+            mPagingThread.requestPage(page);
+        }
+        prefetchAround(index, page, size);
         return song;
+    }
+
+    /**
+     * Asks for the page after or before the one holding index when index lies within the
+     * prefetch distance of that page's end or start.
+     */
+    private void prefetchAround(int index, int page, int size)
+    {
+        int rows = getPrefetchRows();
+        if (rows <= 0) {
+            return;
+        }
+        int inPage = index - page * PAGE_SIZE;
+        if (inPage >= PAGE_SIZE - rows) {
+            prefetchPage(page + 1, size);
+        }
+        if (inPage < rows && page > 0) {
+            prefetchPage(page - 1, size);
+        }
+    }
+
+    /** Queues a page behind the visible ones unless it is past the end or already loaded. */
+    private void prefetchPage(int page, int size)
+    {
+        int start = page * PAGE_SIZE;
+        if (start < size && getLoadedItem(start + getInitialOffset()) == null) {
+            mPagingThread.requestPrefetch(page);
+        }
     }
 
     public void updateSongList()
@@ -130,6 +170,21 @@
     public void onDestroy()
     {
         mPagingThread.quit();
+    }
+
+    /**
+     * Sets how many rows before the end (or after the start) of a page the neighbouring page is
+     * fetched ahead of being shown; 0 turns prefetching off. Values are capped to the page size.
+     */
+    public synchronized void setPrefetchRows(int rows)
+    {
+        mPrefetchRows = Math.max(0, Math.min(rows, PAGE_SIZE));
+    }
+
+    /** The prefetch distance in rows (see setPrefetchRows). */
+    public synchronized int getPrefetchRows()
+    {
+        return mPrefetchRows;
     }
 
     public synchronized Object[] getSections()
@@ -228,7 +283,20 @@
             notify();
         }
 
+        /** A page with rows on screen: it goes ahead of prefetches, but not of a pending reload. */
         synchronized void requestPage(int page)
+        {
+            if (mLoadedPages.contains(page)) {
+                return;
+            }
+            mRequests.remove(Integer.valueOf(page));
+            int at = (!mRequests.isEmpty() && mRequests.getFirst() < 0) ? 1 : 0;
+            mRequests.add(at, page);
+            notify();
+        }
+
+        /** A page fetched ahead of being shown: it waits behind the requests already queued. */
+        synchronized void requestPrefetch(int page)
         {
             if (!mLoadedPages.contains(page) && !mRequests.contains(page)) {
                 mRequests.add(page);
